The AreaExpansion list can only grow. Once an expansion is appended there is no way to take it out again, or to empty the list short of resetting it, which throws away its backing array. Code that needs to drop one expansion has to build a fresh list and copy over everything it wants to keep. I want the list to support taking out an entry by position or by reference, with later entries moving down to close the gap, and emptying it while keeping its capacity. Stale references must not linger in the array.

The list today is append-only. `add` writes at `size` and bumps it, `get` reads a slot directly, and `size` reports the count. The only way to shrink it is `reset`, which points `elements` back at the shared `emptyElements` and zeroes `size`. That drops the backing array entirely, so the next `add` allocates again starting from capacity 4. There is no way to take out a single entry at all.

The list holds area expansions that are indexed by position elsewhere. The area code reads `areas.get(worldSize)` and `areas.get(worldSize - 1)`, and walks `expansions.get(i)` up to `areas.size()`. So position matters, and any removal has to keep the remaining entries dense and in order. Leaving a hole, or swapping the last entry into the gap, would change which expansion sits at a given world size. For that reason I shift later entries down by one rather than doing a cheaper swap-remove.

I plan to add three operations that all serve taking things out. The first is a positional `removeAt(int)` that returns the removed entry. The second is a by-reference `remove(AreaExpansion)` that reports whether it found something. The third is `clear()`, which empties the list but keeps the array. Finding an entry by reference needs a lookup, so I add `indexOf` as well. `remove` is then just `indexOf` followed by `removeAt`, and callers that only want the position get it on its own.

`removeAt` checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and size. That exception is in `java.lang`, so no import is needed. `get` deliberately has no check, but a removal is different. Removing past `size` would decrement `size` and null a live slot, and the list would quietly lose its last real entry. That is worse than an out-of-range read, so the check earns its place here. The copy runs `for i = index + 1; i < size`, moving `elements[i]` to `elements[i - 1]`. Then `size` drops by one and the now-duplicated last slot, `elements[size]`, is set to null.

Nulling matters for two reasons. Without it the array keeps a reference to an expansion the list no longer holds, which keeps that object alive for as long as the list lives. The comment in `get` also says slots above `size` "were never filled by `add`". After a removal that stops being strictly true, so I reword it to say those slots were never filled or were cleared by a removal. Because I null them, such a slot reads as null, the same as a never-filled one.

Here is an example. Take a list built with three adds, A, B and C. After the first add the capacity is 4 and stays 4, so `elements` is [A, B, C, null] and `size` is 3. Today nothing can take B out. With the new code, `removeAt(1)` returns B and leaves `elements` as [A, C, null, null] with `size` 2. `get(1)` now gives C. Calling `remove(B)` a second time finds nothing: `indexOf` returns -1 and `remove` returns false, with the list untouched. `removeAt(2)` on that two-entry list throws, even though slot 2 exists in the array.

`indexOf` compares with `==`, not `equals`. The list itself only ever stores and hands back references and makes no assumption about how AreaExpansion defines equality. Identity is the comparison that matches what `add` put in. It also means callers holding the very object they got from `get` will always find it. I say so in the doc comment so nobody expects value equality.

`clear()` nulls `elements[0..size)` and sets `size` to 0, leaving `elements` as it is. This is the point of having it next to `reset`. A list that is refilled repeatedly keeps its grown capacity, and the next adds go straight into the existing array without going through `ensureCapacity`. `reset` keeps its current behaviour for callers that really want to release the array.

The shared `emptyElements` array needs care. Every list made by `create` points at that same zero-length array until its first `add`. Nothing may ever write into it. For `clear`, a fresh list has `size` 0, so the loop body never runs and the shared array is not touched. For `removeAt`, a fresh list has `size` 0, so every index fails the bounds check before any write. A list whose `size` is above zero has necessarily been through `add`, which called `ensureCapacity` and gave it a private array. All the writes in the new methods therefore land in arrays the list owns.

Growth is unaffected. `ensureCapacity` and `setCapacity` are unchanged, and after a removal `add` still writes at `size`, which now points at the freshly nulled slot. Removing from [A, C, null, null] and then adding D gives [A, C, D, null] with `size` 3 and no allocation. `setCapacity` copies only the first `size` entries, so it never carries a removed reference forward either way.

I also update the header comment at the top of the class. It currently describes only appending and reading back. It should mention that entries can be taken out with later entries moving down, and that clearing keeps the backing array, so the class summary stays accurate.

A test should pin down several things. Removing from the front, middle and end must keep the remaining order. The returned element must be the removed one. The vacated top slot must read null through `elements`. Out-of-range indices, including -1 and `size`, must throw on a populated list and on a fresh list from `create`. `remove` must return false for a reference that is not present and must take out only the first of two identical references. `clear` must leave `size` at 0 while `elements.length` is unchanged. Finally, `clear`, `removeAt` and `remove` on a fresh list must leave `emptyElements` as a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Dynamic array of AreaExpansion references. `add` appends at `size`, and `get` and `size` read
- * back. When the backing array is full, `ensureCapacity` chooses 4 for an empty array or double
+ * back. `removeAt` and `remove` take an entry out and close the gap by shifting later entries
+ * down one slot, and `clear` empties the list while keeping its backing array. Vacated slots are
+ * set to null. When the backing array is full, `ensureCapacity` chooses 4 for an empty array or double
  * the length, and `setCapacity` copies the existing entries over. Lists created through `create`
  * share the static `emptyElements` until their first `add`, so `initEmptyArray` has to be called
  * beforehand.
@@ -33,6 +35,19 @@
         return this;
     }
 
+    /**
+     * Empties the list but keeps the backing array, so refilling it up to the old capacity
+     * allocates nothing. Vacated slots are set to null so the removed entries can be collected.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        size = 0;
+    }
+
     public final int add(AreaExpansion object)
     {
         if (size == elements.length)
@@ -44,6 +59,27 @@
         size += 1;
         // Returns the count after the append. Appending to a list of 3 returns 4.
         return size;
+    }
+
+    /**
+     * Removes the entry at `index`, shifts every later entry down one slot and returns the
+     * removed entry. The index must be at least 0 and below `size`.
+     */
+    public final AreaExpansion removeAt(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        AreaExpansion removed = elements[index];
+        for (int i = index + 1; i < size; ++i)
+        {
+            elements[i - 1] = elements[i];
+        }
+        size -= 1;
+        elements[size] = null;
+        return removed;
     }
 
     public final void setCapacity(int newCapacity)
@@ -90,8 +126,38 @@
     public final AreaExpansion get(int index)
     {
         // Reads the slot directly. Keep the index below `size`, because higher slots were never
-        // filled by `add`.
+        // filled by `add` or were cleared by a removal.
         return elements[index];
+    }
+
+    /**
+     * Position of the first entry that is the same reference as `object`, or -1 when the list
+     * does not hold it. Comparison is by identity, not equals.
+     */
+    public final int indexOf(AreaExpansion object)
+    {
+        for (int i = 0; i < size; ++i)
+        {
+            if (elements[i] == object)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of `object` and reports whether one was found.
+     */
+    public final boolean remove(AreaExpansion object)
+    {
+        int index = indexOf(object);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final int size()
